Opening an application from a page that is not the portal's main page, such as a page inside another application's tab, goes wrong: the tab just opened is not recognised, so the application is opened a second time, this time without its custom parameters. Separately, showing a form in an application whose tab is not open yet does nothing except write a log line. Opening an application should recognise its tab from whichever page it starts, and showing a form should open the application first when needed. If the application cannot be opened, or its tab still cannot be found, no form is shown. Applications already open must behave as now.

An application tab is identified by a composed page id. getAppPageId returns the application number followed by the page id it receives, and the class comment says that second part is the main view's page id. Everything that searches for a tab therefore has to start from the main view, or the id it builds names nothing.

openApp does not follow that rule. After its first call to OpenPageUtils.openApp it builds the id from myView.getPageId(), which is the page id of whichever view the caller passes in. That is right only when the caller happens to be the main view. For any other caller the lookup asks for an id that no tab has, gets null, and takes the branch meant for a tab that was never created.

That branch is not harmless. It opens the application again with null in place of the custom parameters, passing only the localised name. So a call from within a tab ends with two opens, and the later one lacks the values that the first one carried. What the portal does with the second open is decided by the platform, but at best it is wasted work and at worst the home page probably loads without its parameters.

Take an application whose number is "app1", a main view with page id "root9", and a caller that is itself the tab "app1root9". The present lines compute "app1" plus "app1root9", which is "app1app1root9". No view should exist under that id, so the second open always follows. With the main view as the base, the id is "app1root9", the tab is found, and the application is opened once. For a caller that is the main view, both versions compute "app1root9", so nothing changes there.

openNewPage already takes the main view's page id, so its lookup is sound, but it has the other half of the problem. When the tab is absent it logs that appPageView is null and finishes. A user who clicks something that should show a form in an application not yet open sees nothing at all. The class comment even records this as a limit, leaving it to each caller to open the application first.

Both faults come from how the tab is located and what happens when it is not there, so I want one private lookup that both methods use. It takes the application number and the current view, finds the main view, builds the id with getAppPageId and asks the main view for it. Swapping the argument inside openApp alone would cure the first fault, but it would leave the rule written out in two places, which is how they drifted apart. I leave getAppPageId as it is, because it is public and its string form is what identifies existing tabs.

The lookup has to cope with getMainView returning null. openNewPage checks for that and returns before it reaches the lookup, but openApp has no such check and works today with whatever view it is given. I fall back to the passed view in that case, which gives exactly the id and the lookup that openApp uses now. That matters for existing callers: opening "bgm" from a view is expected to return true, and a view without a main view must not turn that into an exception.

For the missing tab in openNewPage, I call openApp and then look once more. openApp itself searches for the tab directly after opening it, so this class already counts on the new view being reachable within the same request. If openApp returns false I stop, since there is no tab to show the form in; an application without a home page, like "nohome", takes that path. Telling the user why is openApp's job, so openNewPage adds no message of its own. This also shows why the two corrections belong together: callers of openNewPage are often pages inside a tab, and with the present id openApp would open the application twice on their behalf.

As a second example, a page with id "form7" inside another tab asks for a form in "app2" while only "app1root9" exists. Today the lookup for "app2root9" returns null, the log line is written and the form parameter is dropped. Afterwards the same null leads to openApp, the second lookup finds "app2root9", the form is shown through that view, and its actions are sent with myView. If the second lookup is still null, the existing log message is written and the method returns, so a failure there stays quiet as it is now.

When the tab is already there, openApp is never reached from openNewPage. The case-insensitive comparison with the main view's page id, the direct showForm when the caller is the tab itself, and the showForm plus sendFormAction pair otherwise all keep their conditions and order. I move them out of the enclosing null check and return early, because a retry followed by one more nested branch would read worse than the straight sequence.

I considered making openNewPage return a boolean so that callers could open the application themselves. That would repeat the same recovery in every caller, and changing the return type of a public static method would break classes already compiled against it. Keeping it void and letting it do the obvious thing is less disruptive. The class comment and the method comments do need to change, since they describe an absent tab as a dead end and do not say that any page may be the caller.

Tests should pin the number of opens. With a caller whose page id differs from the main view's and a tab registered under the composed id, openApp should open once, with its custom parameters, and return true; with no main view it should behave as it does today. For openNewPage, one case should start without the tab and let it appear after the open, checking that showForm receives the given parameter. Others should cover openApp returning false, where no form is shown, and a tab that already exists, where no application is opened. OpenPageUtils is called statically, so these tests probably need static mocking.

@@ -3,9 +3,11 @@
  * application, and reactivates an existing child page after resetting some of its custom
  * parameters. Each application tab is found by the page id that getAppPageId builds from the
  * application number and the main view's page id, so openApp, openNewPage and the lookups all
- * depend on that same id form. openNewPage can only find the tab after the application has been
- * opened, for example by openApp; if the tab is not there, it only logs and returns. activatePage
- * relies on dealCustomParams to clear four known keys before copying new values in.
+ * depend on that same id form. The main view is used even when the caller is an application tab
+ * or a page inside one; the caller's own page id only stands in when there is no main view.
+ * openNewPage opens the application first if its tab is not there, and only logs and returns if
+ * the tab still cannot be found. activatePage relies on dealCustomParams to clear four known keys
+ * before copying new values in.
  */
 package kd.epm.eb.formplugin.forecast.util;
 
@@ -37,6 +39,7 @@
 
     /**
      * 打开应用方法
+     * 当前视图可以是主界面，也可以是应用页签或页签内的页面
      *
      * @param appId  打开应用的ID
      * @param myView 当前视图
@@ -69,11 +72,10 @@
         //打开应用
         OpenPageUtils.openApp(appInfo.getNumber(), null, customParams, myView);
         // 应用页面未创建时，不带参数再打开一次
-        String appPageId = getAppPageId(myView.getPageId(), appInfo.getNumber());
         // After the first open, the tab is looked up by its composed page id, e.g. "app1" with
-        // main page id "root9" gives "app1root9"; if no view exists under that id, the application
-        // is opened again without custom params but with its name.
-        IFormView viewNoPlugin = myView.getViewNoPlugin(appPageId);
+        // main page id "root9" gives "app1root9", whichever page myView is; if no view exists
+        // under that id, the application is opened again without custom params but with its name.
+        IFormView viewNoPlugin = findAppView(appInfo.getNumber(), myView);
         if (viewNoPlugin == null) {
             OpenPageUtils.openApp(appInfo.getNumber(), null, null, myView, appInfo.getName().getLocaleValue());
         }
@@ -94,6 +96,7 @@
 
     /**
      * 打开表单方法
+     * 表单显示在所属应用的页签内，应用页签未打开时先打开应用
      *
      * @param myView 当前视图
      */
@@ -105,25 +108,31 @@
             log.info("openBill----mainPageView or mainPageID is null");
             return;
         }
-        String appPageId = getAppPageId(mainPageView.getPageId(), appInfo.getNumber());
-        IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
-        if (appPageView != null) {
-
-            // When the application tab's page id matches the main page id, ignoring case, the main
-            // view itself is used.
-            if (appPageView.getPageId().equalsIgnoreCase(mainPageView.getPageId())) {
-                appPageView = mainPageView;
-            }
-            // If the caller is itself the application tab, the form is shown directly; otherwise
-            // it is shown through the tab and that view's actions are sent with myView.
-            if (myView.getPageId().equals(appPageView.getPageId())) {
-                myView.showForm(fsp);
-            } else {
-                appPageView.showForm(fsp);
-                myView.sendFormAction(appPageView);
-            }
+        IFormView appPageView = findAppView(appInfo.getNumber(), myView);
+        if (appPageView == null) {
+            // 应用页签未打开，先打开应用再重新查找页签
+            // When openApp returns false it has already told the user why, so nothing is added.
+            if (!openApp(appId, myView)) {
+                return;
+            }
+            appPageView = findAppView(appInfo.getNumber(), myView);
+        }
+        if (appPageView == null) {
+            log.info("openBill----appPageView is null");
+            return;
+        }
+        // When the application tab's page id matches the main page id, ignoring case, the main
+        // view itself is used.
+        if (appPageView.getPageId().equalsIgnoreCase(mainPageView.getPageId())) {
+            appPageView = mainPageView;
+        }
+        // If the caller is itself the application tab, the form is shown directly; otherwise
+        // it is shown through the tab and that view's actions are sent with myView.
+        if (myView.getPageId().equals(appPageView.getPageId())) {
+            myView.showForm(fsp);
         } else {
-            log.info("openBill----appPageView is null");
+            appPageView.showForm(fsp);
+            myView.sendFormAction(appPageView);
         }
     }
 
@@ -209,4 +218,16 @@
         return appNumber + mainPageViewPageId;
     }
 
+    /**
+     * Finds the tab of an application from any page, or returns null if the tab is not open. The
+     * page id is built from the main view's page id; myView itself is used if it has no main view.
+     */
+    private static IFormView findAppView(String appNumber, IFormView myView) {
+        IFormView rootView = myView.getMainView();
+        if (rootView == null) {
+            rootView = myView;
+        }
+        return rootView.getViewNoPlugin(getAppPageId(rootView.getPageId(), appNumber));
+    }
+
 }
